Disconnecting several message stores at once does not work well. When more than one store node is selected in the provider's folder and Disconnect is chosen, only the node that receives the command is disconnected. The other selected stores stay connected, and the user has to repeat the command for each one. Disconnect should act on every selected store node, while other selected items such as folders are left alone. The provider view should be redisplayed once at the end rather than once per store. A disconnect that arrives without a selection should still disconnect just that store, as it does now.

A store node handles one command itself. In `onCommand`, `ProviderBO.DISCONNECT_CMD` calls `disconnect(true)`, and every other command goes to `_provider.onCommand` together with the frame, the `selection` enumeration and the modifiers. The disconnect path ignores `selection` entirely. `disconnect(boolean)` is a one-line wrapper around `Support.disconnect(_database, true, refresh)`. Its javadoc says the flag decides whether the provider is redisplayed, "which drops this node", and that false is meant for a caller that removes the node itself.

The fact that other commands pass `selection` on to the provider suggests that the framework calls `onCommand` once for a whole multi-selection and expects the receiver to look at what was selected. Under that reading, selecting two stores and choosing Disconnect reaches one of them only. That one disconnects and the other stays connected. That is the gap. It sits squarely in this class's job, because disconnect is the single command the store node handles on its own.

Take an example with stores A and B both selected, where the command lands on A. Today the only effect is `Support.disconnect(A's database, true, true)`. A is unregistered, the provider is redisplayed, and B is still connected. With the new behaviour, B is disconnected first through `disconnect(false)`, which by default is `Support.disconnect(B's database, true, false)`. Then A is disconnected with `disconnect(true)`. The provider is redisplayed once, and both nodes drop out of the folder. With a single selected store, or a null selection, the result is exactly what it is today: one `disconnect(true)` on the receiving node.

Why refresh only on the last one? Each `disconnect(true)` redisplays the provider. Calling it once per store would rebuild the folder repeatedly while nodes are still being torn down. The javadoc already says the redisplay "drops this node". That redisplay presumably lists the stores that are still registered, so a single redisplay after all of them are unregistered should drop every disconnected node at once. I call that probable rather than certain, because it depends on how the provider builds its children. It still has to be checked by hand in the console. The `@param refresh` text needs a mending clause: false is now also right when a later disconnect does the redisplay, not only when the caller removes the node.

I put the receiving store last and run its `disconnect(true)` in a `finally` after the loop over the others. If disconnecting one of the other stores throws, the node the user actually acted on is still disconnected and the provider is still redisplayed, so the view matches whatever did succeed. The exception still propagates afterwards. If the final disconnect itself throws, its exception replaces the earlier one. That is acceptable here because the file has no error handling of its own to follow, and I do not want to swallow anything.

For each other store I call the store's own `disconnect(false)` rather than going to `Support.disconnect` directly. A subclass that overrides `disconnect(boolean)` then keeps its behaviour for every store it is part of. `ClientStoreBO` calls `disconnect(true)` itself in some path of its own `onCommand`. That path still disconnects only itself, since I am not changing `disconnect(boolean)`. If that path is how client stores handle Disconnect, they will not get the multi-store behaviour unless they delegate to the base class. That probably deserves a look afterwards, but it is outside this class. `ServerStoreBO` calls `super.onCommand`, so it picks up the new behaviour directly.

I collect the selected stores in a private helper. It walks the enumeration and keeps only objects that are `DatabaseBO` instances, skipping `this` and anything already collected. Selected folders or other node kinds are passed over, as the task asks. If the framework hands over wrapper objects instead of the business objects themselves, nothing matches, and the command degrades to today's behaviour instead of failing. Skipping `this` matters because the receiving node is very likely in its own selection, and disconnecting it twice would call `Support.disconnect` twice on the same database. The duplicate check is a plain `contains` on a small list, which is cheap for the handful of stores a user can select.

A null `selection` must be handled explicitly. `ConnectedStoreTaskItem` is built with a `DatabaseBO` and a command id, so task-list entries probably invoke `onCommand` on a specific store without any folder selection. For those, the helper returns an empty list and only `disconnect(true)` runs. The enumeration is consumed while collecting, but that is harmless here because the disconnect branch does not pass it on to the provider.

I considered handing the disconnect to the provider along with the selection, the way other commands go. That would move store-specific logic out of the store class and would need new code in `ProviderBO`, which I am not touching. It would also lose per-subclass overrides of `disconnect(boolean)`. Keeping it here means `onCommand`'s default branch, and everything the provider does with other commands, stays exactly as it is.

Beyond the method itself, the header comment needs updating. It says commands other than disconnect go to the provider, and that stays true, but it should also say that disconnect now covers every selected store and redisplays once. The imports gain `java.util.ArrayList` and `java.util.List`. The file already uses the enhanced for loop over `_detailsPanels`, so a generic `List<DatabaseBO>` fits the language level in use. `disconnect(boolean)`, `getDisplayName(Database)`, `getDatabase()` and the `onCommand` signature keep their names and meaning, so `ProviderBO`, `ConnectedStoreTaskList` and both subclasses compile and behave as before for a single store.

A test should pin down the following. With a selection of this node plus one other store node and one non-store object, the other store gets `disconnect(false)`, this node gets `disconnect(true)` last, and the non-store object is untouched. The receiving node appearing in the selection, even twice, still leads to exactly one disconnect of it. A null selection or an empty one gives exactly one `disconnect(true)`. When the other store's disconnect throws, this node is still disconnected with refresh and the exception still reaches the caller. A subclass stub that records calls to `disconnect(boolean)` is enough to check the order and the flags.

@@ -1,10 +1,11 @@
 /*
  * Wraps one connected message store as a console node. The constructor titles the node from the
  * Database. populate hands the loading to the subclass's populateStore and then marks the node
- * opened, and getDisplayName(int) fills the folder columns from the same Database. Commands other
- * than disconnect go on to the ProviderBO, so a store node also answers the provider's menu
- * commands. The MessageFilter field is a single object per store that all its message panels
- * share.
+ * opened, and getDisplayName(int) fills the folder columns from the same Database. Disconnect
+ * acts on every store node in the selection, redisplaying the provider once after the last of
+ * them. Commands other than disconnect go on to the ProviderBO, so a store node also answers the
+ * provider's menu commands. The MessageFilter field is a single object per store that all its
+ * message panels share.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -12,7 +13,9 @@
 import com.sybase.qanywhere.MessageFilter;
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseContainer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -78,7 +81,8 @@
   public void onCommand(JFrame frame, int command, Enumeration selection, int modifiers) {
     switch (command) {
       case ProviderBO.DISCONNECT_CMD:
-        disconnect(true);
+        // Every selected store is disconnected, not only the one the command came to.
+        disconnectSelected(selection);
         break;
       // Commands not handled here are forwarded to the provider.
       default:
@@ -91,10 +95,47 @@
    * Disconnects and unregisters the store.
    *
    * @param refresh whether to redisplay the provider, which drops this node; false when the
-   *        caller removes the node itself
+   *        caller removes the node itself or a later disconnect redisplays the provider
    */
   void disconnect(boolean refresh) {
     Support.disconnect(_database, true, refresh);
+  }
+
+  /**
+   * Disconnects this store together with every other store node in the selection, and
+   * redisplays the provider only once, after the last of them.
+   *
+   * @param selection the selected objects the command came with; may be null, and objects
+   *        that are not store nodes are passed over
+   */
+  void disconnectSelected(Enumeration selection) {
+    List<DatabaseBO> others = getOtherSelectedStores(selection);
+    try {
+      for (DatabaseBO store : others) {
+        // The provider is not redisplayed yet; the disconnect of this store below does it.
+        store.disconnect(false);
+      }
+    } finally {
+      // This store goes last, so the provider is redisplayed even if another store failed.
+      disconnect(true);
+    }
+  }
+
+  /**
+   * The store nodes in the selection other than this one, each once, in selection order.
+   */
+  private List<DatabaseBO> getOtherSelectedStores(Enumeration selection) {
+    List<DatabaseBO> stores = new ArrayList<DatabaseBO>();
+    if (selection == null) {
+      return stores;
+    }
+    while (selection.hasMoreElements()) {
+      Object item = selection.nextElement();
+      if (item instanceof DatabaseBO && item != this && !stores.contains(item)) {
+        stores.add((DatabaseBO) item);
+      }
+    }
+    return stores;
   }
 
   /**
